ScreenContentLambda accepts any three values in its untyped slots, whatever variant it is built for. If a slot holds the wrong type, is null or is out of order, construction succeeds and the failure only comes when the content is composed. By then the call that made the mistake is gone from the stack trace, and the exception names neither the variant nor the slot. Wrong slots should be rejected with an IllegalArgumentException when the lambda is built, and the message should give the variant and every slot that does not fit. Lambdas with correct slots must render as they do now, including variants outside 0 to 19, which show BasicInfoForm.

ScreenContentLambda keeps first, second and third as Any?, so the compiler cannot help anyone who uses the primary constructor. The only type checks are the casts in the branches of invoke, and the header comment says what follows from that: a mismatch fails only when the lambda is invoked. Storing wrong values is therefore accepted silently, and the object travels on until Compose runs it.

That distance is the actual problem. Construction happens in the code that chose the variant and the arguments, while invocation happens somewhere inside composition. The stack trace then points at invoke and at Compose frames, and a ClassCastException mentions two class names but not which variant or which slot was involved. With more than twenty branches that use similar argument shapes, this leaves a lot of guessing.

Variant 4 shows the worst form of it. Its third slot is cast inside the trailing lambda of TopBarScaffold, so the cast does not even run when the branch starts. Suppose somebody builds variant 4 with the title "Wallet", a valid back action and a plain String "body" as the third slot. Today the constructor returns normally, the scaffold is called, and the ClassCastException appears only once the scaffold runs its content.

With the check in place, the same call fails in the constructor with an IllegalArgumentException whose text is "Wrong slots for variant 4: third needs Function2 but holds java.lang.String". The caller's own frame is on the stack at that moment, so the wrong argument is found immediately. A more likely version of this mistake is a plain lambda passed where a composable one is meant. Because the parameter is Any?, such a lambda is compiled as an ordinary Function0, and it is rejected in the same way.

The check belongs in an init block. The secondary constructors all delegate to the primary one, so an init block covers them together with the direct calls, and no constructor needs its own copy. The properties are declared in the primary constructor, so variant and the three slots are already assigned when the block runs, and calling a private method of this final class from there is safe.

An alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text, but the failure would still arrive during composition, far from the cause. Another is to add a typed constructor for each remaining variant. That gives compile-time safety, but it adds many overloads, and the primary constructor would still have to stay for existing callers, so the hole would remain open.

The check must accept exactly what the casts accept, or it would break code that works. For ordinary classes, KClass.isInstance gives the same answer as a non-null cast. For function types, a Kotlin cast to () -> Unit looks at the arity of the value, and isInstance on Function0, Function1 and Function2 looks at the arity too. A no-argument composable is a Function2 at runtime, because the Compose compiler adds a composer and an Int of change flags, so the slots for composables are listed as Function2.

Null needs no special case. The slot types allow null, but the branches cast to non-null types, so a null slot can only fail in invoke, and there it does so with a NullPointerException rather than the ClassCastException that the header names. isInstance returns false for null, so the new message simply says that the slot holds null.

The treatment of unknown variants is a decision. The comment in invoke states that any value outside 0 to 19 renders BasicInfoForm. Rejecting such numbers outright would be stricter, but a caller that passes one of them with the right three slots gets a working form today. I therefore keep the else case and check those variants against the slots of BasicInfoForm. A mistyped variant number still tends to be caught, since the slots meant for another screen rarely fit BasicInfoViewModel and two no-argument functions.

For example, variant 25 with three null slots is constructed without complaint at present and fails when it is composed. Under the new check it throws at once with "Wrong slots for variant 25: first needs BasicInfoViewModel but holds null; second needs Function0 but holds null; third needs Function0 but holds null". Reporting every slot matters because a common mistake is swapped order, which usually spoils at least two slots when their types differ. Stopping at the first one would hide the pattern.

Some mistakes stay out of reach, and the comments should say so. Generic arguments are erased, so a MutableState with the wrong element type passes. Two functions of equal arity cannot be told apart either: swapping the two actions of the confirm sheet goes unnoticed, and a measure lambda passes where a composable is expected, since both are Function2. The KDoc on invoke already warns about erasure, and that warning remains true.

The price is a second list of types that has to match the branches. I place it in a when over the same numbers, so each line can be compared with its branch directly, and the comment above it states that rule. A when also touches only the classes of the selected variant, whereas a static table would load all of them on first use. These lambdas are probably built again during recomposition, but the extra work is three instance checks and a few small objects, which is acceptable.

One behaviour does change for callers beyond the timing. A lambda with wrong slots that is built but never composed goes unnoticed today and will now throw. That is the intended result, because such an object cannot render anything, but it also means that a dormant mistake elsewhere in the program could come to light. The header comment has to change as well, since its sentence about failing only on invocation becomes false.

A test should build variant 4 with a String in the third slot and expect an IllegalArgumentException whose message contains the variant number and the word third. A second should pass null slots with a variant above 19 and expect all three slots in the message. A third should build variant 4 with a real composable lambda and confirm that construction succeeds, because the Function2 entry is the least obvious part of the list. No composition is needed for any of these, which is itself a gain over the present state.

@@ -1,8 +1,9 @@
 /*
  * Stores an int and three untyped slots and, when invoked, casts the slots back to concrete types
  * and calls one of twenty-one screens or components chosen by variant. The slots must hold the
- * exact types, in the exact order, that the chosen branch casts to, because a mismatch only fails
- * with ClassCastException when the lambda is invoked. The secondary constructors each fix one
+ * exact types, in the exact order, that the chosen branch casts to. The constructor checks this and
+ * throws IllegalArgumentException for slots that do not fit, so that the mistake shows up where the
+ * lambda is built and not later, during composition. The secondary constructors each fix one
  * variant and place their arguments in the matching slots. The suppressions and opt-ins at the top
  * allow the non-public Compose calls that some branches make.
  */
@@ -78,6 +79,7 @@
 import walletscreen.WalletContent
 import welcome.WelcomeScreen
 import java.math.BigDecimal
+import kotlin.reflect.KClass
 
 // Composable content for several screens; [variant] selects the one that is shown.
 class ScreenContentLambda(
@@ -88,6 +90,37 @@
     private val third: Any?,
 ) : @Composable () -> Unit {
 
+    // Every constructor ends up here, so no lambda exists whose slots its branch cannot cast. Each
+    // line must list the types that the branch with the same number in invoke casts to, in slot
+    // order. Function types are listed by their runtime arity: a @Composable () -> Unit is a
+    // Function2, because the Compose compiler adds the composer and the change flags as parameters,
+    // and a receiver counts as a parameter too.
+    init {
+        when (variant) {
+            0 -> requireSlots(FocusRequester::class, MutableState::class, BigDecimal::class)
+            1 -> requireSlots(Function0::class, SelectableOption::class, Modifier::class)
+            2 -> requireSlots(Modifier::class, WalletViewModel::class, TransactionViewModel::class)
+            3 -> requireSlots(CardItem::class, Modifier::class, Function0::class)
+            4 -> requireSlots(String::class, Function0::class, Function2::class)
+            5 -> requireSlots(NavigationState::class, ModernMainViewModel::class, Function2::class)
+            6 -> requireSlots(String::class, ValueItem::class, Modifier::class)
+            7 -> requireSlots(SubcomposeLayoutState::class, Modifier::class, Function2::class)
+            8 -> requireSlots(AuthNavigator::class, SignUpViewModel::class, AuthenticationViewModel::class)
+            9 -> requireSlots(AuthNavigator::class, WelcomeViewModel::class, Function0::class)
+            10 -> requireSlots(Owner::class, UriHandler::class, Function2::class)
+            11 -> requireSlots(Modifier::class, ElaViewModel::class, Function0::class)
+            12 -> requireSlots(Modifier::class, LeaderboardViewModel::class, LeaderboardUiState::class)
+            13 -> requireSlots(Modifier::class, LeaderboardUiState::class, Function1::class)
+            14 -> requireSlots(Function1::class, Modifier::class, Function1::class)
+            15 -> requireSlots(Modifier::class, TorvaVanViewModel::class, TorvaVanNavigator::class)
+            16 -> requireSlots(TorvaVanViewModel::class, ScanState::class, TorvaVanNavigator::class)
+            17 -> requireSlots(CoroutineScope::class, MutableState::class, Context::class)
+            18 -> requireSlots(NavBackStackEntry::class, SaveableStateHolder::class, Function2::class)
+            19 -> requireSlots(SheetModel::class, Function1::class, Function1::class)
+            else -> requireSlots(BasicInfoViewModel::class, Function0::class, Function0::class)
+        }
+    }
+
     /**
      * Fixes variant 17 and stores scope in first, state in second and context in third, which is
      * the order branch 17 casts them back in, while intValue goes on to SubmitAction.
@@ -108,6 +141,34 @@
      */
     constructor(model: SheetModel, firstAction: (Any?) -> Unit, secondAction: (Any?) -> Unit, intValue: Int) :
         this(intValue, 19, model, firstAction, secondAction)
+
+    /**
+     * Throws IllegalArgumentException unless each slot holds a non-null instance of its type. All
+     * slots that do not fit are reported together, since arguments in the wrong order usually spoil
+     * more than one of them.
+     */
+    private fun requireSlots(firstType: KClass<*>, secondType: KClass<*>, thirdType: KClass<*>) {
+        val mismatches = listOfNotNull(
+            slotMismatch("first", first, firstType),
+            slotMismatch("second", second, secondType),
+            slotMismatch("third", third, thirdType),
+        )
+        require(mismatches.isEmpty()) {
+            "Wrong slots for variant $variant: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes why value does not fit the slot called name, or returns null if it does fit. For
+     * function types isInstance compares the arity, as the casts in invoke do, so two functions
+     * with the same number of parameters are not told apart.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: KClass<*>): String? =
+        if (expected.isInstance(value)) {
+            null
+        } else {
+            "$name needs ${expected.simpleName} but holds ${value?.javaClass?.name}"
+        }
 
     /**
      * The generic and function-type casts below cannot be checked at runtime because of erasure,
@@ -118,7 +179,8 @@
     override fun invoke() {
         // Variants without a secondary constructor must be built with the primary one, which fills
         // all three slots directly; any value outside 0 to 19, including negatives, renders
-        // BasicInfoForm.
+        // BasicInfoForm and is checked against its slots. A branch whose casts change needs the
+        // same change in the init block.
         when (variant) {
 0 -> {
                     // The second slot is read here as MutableState<String?> and below as
@@ -155,7 +217,8 @@
                 third as () -> Unit,
             )
             // The third slot is called from inside the trailing lambda rather than passed through,
-            // so it must be a composable that takes no arguments.
+            // so it must be a composable that takes no arguments. This cast runs only once the
+            // scaffold composes its content; the init block has checked the arity long before.
             4 -> CommonComponents.TopBarScaffold(
                 first as String,
                 second as () -> Unit,
